Choosing a new cover photo and then backing out of the crop screen leaves the fragment in a mismatched state. The image on screen still shows the previous cover, but the fragment already reports a new file as the cover: either an uncropped copy of the picked picture or an empty file from the camera path. The activity that saves the cover then uploads the wrong image. The fragment should only report a cover once a crop has finished. A cancelled or abandoned crop should leave the reported cover exactly as it was.

Right now `file` is assigned as soon as a pick result (request 1) or a capture result (request 2) arrives. In both branches `ImageTools.createImagePathUri(activity)` creates the crop's output file, it is stored straight into `file`, and `imagePathUri` is derived from it. The crop result (request 3) then only calls `iv_self_set_cover.setImageURI(imagePathUri)`. The doc comment on `getFile` admits the gap: the file "can name a file whose crop result has not yet come back".

That gap matters because the hosting activity reads `selfSetFragment.getFile()` to decide which file is the new cover. Whenever the user starts a crop and does not finish it, `file` points at something that was never shown as the cover. On the camera path that is a freshly created, presumably empty file. On the album path from KITKAT onward it is a full copy of the original picture, because `MyFileUtils.copyfile(myFile, file, true)` writes the picked image into the crop target before the crop starts.

Here is a concrete run. The user crops a first image, so `file` is A.jpg and the view shows A. The user then taps the album, picks a photo, and presses back on the crop screen. The pick branch has already set `file` to B.jpg, which holds the uncropped photo, while the view still shows A. The crop result comes back with a non-OK `resultCode`, so no branch runs and nothing restores A. `getFile()` returns B.jpg. With the fix, the same run leaves `getFile()` returning A.jpg, because B.jpg never got past the crop. On a first visit with a cancelled crop, `getFile()` currently returns a file, and after the fix it returns null, the same as if nothing had been chosen.

The fix is to separate "where the crop will write" from "what the cover is". I keep a second field for the pending crop target. The pick and capture branches create and use that field everywhere they now use `file`: for `imagePathUri`, as the destination of the KITKAT copy, and as the crop output. The crop branch, inside the same `data != null` and `imagePathUri != null` checks it already has, promotes the pending file into `file` just before showing it, and then clears the pending field so a later stray crop result cannot promote it again.

I considered deleting the pending file on cancellation, or re-pointing `file` back to the old value in an else path. Both need the cancelled result to be routed somewhere. But a non-OK `resultCode` skips every branch, and a crop screen can also just be abandoned without a usable result. Promoting only on success needs no such bookkeeping, and it matches what the view already does, since the view only changes in the crop branch. I am also not touching the KITKAT copy itself. It still goes into the crop target, so any crop implementation that relies on the output file already holding the image keeps working.

The visible difference for callers is that `getFile()` returns null until the first successful crop, and afterwards it returns the last cropped file rather than the latest pick or capture. The activity's `getFile()` call still compiles and still gets a `File` or null. It just no longer gets a file that the user never confirmed. Its `onActivityResult` forwarding is unchanged, so request codes 1, 2 and 3 keep reaching this fragment as before. The `getFile` doc comment has to be rewritten because it describes exactly the behaviour being removed. The field comments need a note on the new field, and the crop-branch comment should say that this is where the cover file changes.

Some edge cases. A second pick after a cancelled one simply overwrites the pending field with a new target, which is harmless. A crop result that arrives with `data == null` still changes nothing, as it does today. That case is probably worth a separate look for crop apps that only write to the output URI, but it is outside this fix.

A test should drive the fragment through pick-then-cancel and capture-then-cancel and check that `getFile()` stays null or stays at the previous file. It should also check pick-then-crop-OK, where `getFile()` must equal the file behind `imagePathUri`.

@@ -39,6 +39,11 @@
 public class SelfSetCoverFragment extends Fragment {
 	/* 封面文件 */
 	private File file;
+	/**
+	 * Crop output created by the pick or capture branch. It only becomes the cover file once the
+	 * crop result comes back, so a cancelled or abandoned crop leaves the previous cover in place.
+	 */
+	private File cropTargetFile;
 	/**
 	 * Read from the intent with a default of true, so a missing extra means the default mode;
 	 * false switches to the community height and cover drawable.
@@ -149,8 +154,8 @@
 				// Branch 1 uses the URI in the returned intent; it first creates the crop output
 				// file, then hands the picked image to startPhotoZoom with 480 and 300.
 				if (data != null) {
-					file = ImageTools.createImagePathUri(activity);
-					imagePathUri = Uri.fromFile(file);
+					cropTargetFile = ImageTools.createImagePathUri(activity);
+					imagePathUri = Uri.fromFile(cropTargetFile);
 					Uri uri = data.getData();
 					if (uri != null) {
 						// From API 19 on, the picked URI is resolved to a file path, that file is
@@ -158,7 +163,7 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 							String path = ImageTools.getPathByUri(activity, uri);
 							File myFile = new File(path);
-							MyFileUtils.copyfile(myFile, file, true);
+							MyFileUtils.copyfile(myFile, cropTargetFile, true);
 							uri = Uri.fromFile(myFile);
 						}
 						ImageTools.startPhotoZoom(activity, uri, 480, 300,
@@ -173,8 +178,8 @@
 						.toString());
 				// The capture branch needs no returned data: the photo is found by the saved name,
 				// and a new output file is created for the crop.
-				file = ImageTools.createImagePathUri(activity);
-				imagePathUri = Uri.fromFile(file);
+				cropTargetFile = ImageTools.createImagePathUri(activity);
+				imagePathUri = Uri.fromFile(cropTargetFile);
 				ImageTools.startPhotoZoom(activity, Uri.fromFile(temp),
 						480, 300, imagePathUri);
 
@@ -182,8 +187,11 @@
 			case 3:
 				if (data != null) {
 					// The crop branch shows the file written to imagePathUri, which the pick or
-					// capture branch set before the crop started.
-					if (imagePathUri != null) {
+					// capture branch set before the crop started, and only now makes that crop
+					// target the cover file.
+					if (imagePathUri != null && cropTargetFile != null) {
+						file = cropTargetFile;
+						cropTargetFile = null;
 						iv_self_set_cover.setImageURI(imagePathUri);
 					}
 				}
@@ -194,8 +202,8 @@
 	}
 
 	/**
-	 * Null until a pick or capture result has arrived; it is set before cropping finishes, so it
-	 * can name a file whose crop result has not yet come back.
+	 * Null until a crop has finished; it then names the last cropped file. A later pick or capture
+	 * whose crop is cancelled or never returns does not change it.
 	 */
 	public File getFile() {
 		return file;
